Store links passed to openDownloadUrl are fragile. The "details?id=" marker is detected without regard to case but then located with a case-sensitive search, so a link like "market://Details?ID=com.sample.game" sends the store a garbled app id. And when the store app is not installed, or refuses the link, the start failure is not caught and travels back into native code. Store links should find the app id whatever the marker's case. They should fall back to any app that handles market links, and then to the original link, without ever throwing. openUrl should stay just as forgiving.

Today openDownloadUrl checks url.toLowerCase().contains("details?id="). It then takes the id with url.indexOf("details?id=") on the original, unlowered string. These two tests disagree whenever the marker appears with any uppercase letter. The contains check passes, indexOf returns -1, and the substring starts at -1 plus the marker length, which is index 10. Whatever sits at that position becomes the "id". It is then glued onto "market://details?id=" and sent to the store app.

Take "market://Details?ID=com.sample.game". The lowered copy contains the marker, so the store branch runs. The raw indexOf finds nothing, and substring(10) yields "etails?ID=com.sample.game". The store app is asked to open "market://details?id=etails?ID=com.sample.game", a page for an app that does not exist. With the new lines the marker is found at index 9 regardless of case. The id starts at index 20, and the store gets "market://details?id=com.sample.game".

The second weakness is the launch itself. The intent is pinned to the store package through setPackage(shopPkg) and started with no try block. On a device without that app, startActivity throws ActivityNotFoundException. The same happens if the app is disabled, or if some other exception is raised. This method is a static entry point for native code, so the exception goes back across the boundary instead of being handled here. openUrl, by contrast, already wraps its start in a catch-all, so the two link paths behave unevenly.

openUrl has its own awkwardness. It builds two identical ACTION_VIEW intents on the same Uri. It then asks isIntentAvailable whether the second one resolves, and swaps it in if so. Since the intents are equal, the query never changes what gets started; it only costs a package manager call. The real protection is the try/catch around startActivity.

I want one way of starting an activity that every link path shares: start the intent, report whether it was taken, and never throw. A private tryStartActivity does this. It catches ActivityNotFoundException separately and logs it as a plain "no handler" warning, since that is the expected case when the store app is missing. Any other exception still gets its stack trace printed, matching how the file already reports failures. Both cases return false, so the caller can move on to the next option. ActivityNotFoundException needs a new import from android.content.

I considered checking isIntentAvailable before each start, since the helper is already in the file. I am not going that way because resolution queries are not reliable on newer platform versions. Package visibility rules can hide handlers from queryIntentActivities unless the manifest declares matching queries, and startActivity would still succeed. Gating on the query could refuse to open links that would open fine. Trying the start and reacting to the failure gives the real answer. isIntentAvailable stays public and unchanged because it is tested directly and other code may use it.

With that helper, openDownloadUrl becomes a short fallback chain. First comes the pinned intent to the store package, exactly as today, with FLAG_ACTIVITY_NEW_TASK. If nobody takes it, the same market Uri goes out without a package, so any other app that handles market links can open it. If that also fails, the method hands the original url to openUrl. For the usual web-style store link, the browser then shows the listing. If the link itself used the market scheme and nothing handles it, openUrl reports that and returns. When the link has no recognisable id, the method goes straight to openUrl, as it does today when the marker is absent.

Finding the id moves into extractStoreAppId, kept package-private so a test in the same package can call it. It scans with String.regionMatches using ignoreCase. That matches and reports the position in the original string in one step, so the found position and the substring can no longer disagree. It also avoids a subtler issue with lowering the whole string. toLowerCase() follows the default locale, and under some locales an uppercase I does not lower to i. That locale could make a "DETAILS?ID=" link slip past the contains check entirely. regionMatches compares character by character without locale rules and keeps indices aligned with the original.

The extracted value keeps everything after the marker, as the current code does. I deliberately do not cut it at the first "&". Parameters such as a referrer after the id travel into the market Uri today, and the store may rely on them. Dropping them would change what the store receives for links that already work.

I do add two small checks on the tail. It is trimmed, and it must start with a letter, because package names do. A link ending in "details?id=", or one like "details?id=&hl=en", yields an empty result and falls back to openUrl with the original link. Previously the store was asked for an empty or nonsense id.

Other edge cases I want to be sure of. Only the first marker counts, the same as indexOf. A null url yields "" from the helper, and then openUrl's Uri.parse fails with a NullPointerException. That is the same kind of failure the old toLowerCase call gave, so nothing changes for callers passing null, and I am not adding a null guard. A link without the marker follows exactly the old path into openUrl.

openUrl shrinks to building one ACTION_VIEW intent and passing it to tryStartActivity with Cocos2dxActivity.getContext(). What it starts is identical to today, because the old swap always chose an equal intent. A link nobody handles is still reported rather than thrown; the report is now a warning log line instead of a stack trace. I rewrite its comment to say why it starts directly rather than querying first. The class header comment gains a short note about the fallback order, since it already summarises the store and web link helpers.

No public signature changes. openDownloadUrl(String), openUrl(String) and isIntentAvailable(Context, Intent) keep their forms, so the existing Robolectric shadow that implements DeviceManager and the native side keep working. The ControllerActivity calls to nativeCall are untouched, and so are the screen, notch, timing and network helpers the existing tests cover. Nothing stored or sent to a server changes. The market Uri format is the same string as before, only now built from a correctly located id.

A test should pin extractStoreAppId on several cases. A lower-case market link should give "com.sample.game". The mixed-case "market://Details?ID=com.sample.game" should give "com.sample.game". A tail with extra parameters should be kept whole, so "details?id=com.sample.game&hl=en" gives "com.sample.game&hl=en". An empty id and a link without the marker should both give "". With activity checking enabled in Robolectric and no handlers registered, openDownloadUrl and openUrl should return without throwing. When only a generic market handler is registered, the started intent should carry the market Uri and no package.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for native code: forwarding results, exiting, reading screen heights, reporting a
- * notch flag, opening store or web links and reporting network state. Most answers are returned as
+ * notch flag, opening store or web links (falling back from the store app to any market handler and
+ * then to the link itself) and reporting network state. Most answers are returned as
  * strings such as "0" or "1". Nearly all of them get their context from
  * Cocos2dxActivity.getContext().
  */
 package com.almetix.client.jni;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -146,37 +148,37 @@
         return context.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
     }
     private static String shopPkg="com.android.vending";
+    private static final String DETAILS_MARKER = "details?id=";
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
     public static void openDownloadUrl( String url){
-        String id="";
-        if(url.toLowerCase().contains( "details?id=")){
-            id= url.substring( url.indexOf("details?id=")+ "details?id=".length());
-            final Intent shoppingIntent = new Intent( Intent.ACTION_VIEW, Uri.parse( "market://details?id="+id));
-            shoppingIntent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK);
-            shoppingIntent.setPackage( shopPkg);
-            Cocos2dxActivity.getContext().startActivity( shoppingIntent);
-
-        }else{
+        // A store link opens in the store app first, then in any app that handles market links,
+        // and finally as the original link. Each attempt that finds no activity falls through to
+        // the next one instead of throwing back into native code.
+        String id = extractStoreAppId( url);
+        if(TextUtils.isEmpty( id)){
             openUrl( url);
-        }
+            return;
+        }
+        Context context = Cocos2dxActivity.getContext();
+
+        final Intent shoppingIntent = new Intent( Intent.ACTION_VIEW, Uri.parse( MARKET_DETAILS_PREFIX + id));
+        shoppingIntent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK);
+        shoppingIntent.setPackage( shopPkg);
+        if(tryStartActivity( context, shoppingIntent)) return;
+
+        final Intent marketIntent = new Intent( Intent.ACTION_VIEW, Uri.parse( MARKET_DETAILS_PREFIX + id));
+        marketIntent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK);
+        if(tryStartActivity( context, marketIntent)) return;
+
+        openUrl( url);
     }
     public static void openUrl(String url)
     {
-        Uri uri = Uri.parse( url);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
-        Intent shoppingIntent = new Intent(Intent.ACTION_VIEW, uri);
-
-        // Both intents are plain ACTION_VIEW intents on the same Uri. If no activity resolves,
-        // startActivity throws, and the catch below prints the error instead of crashing.
-        if(isIntentAvailable(Cocos2dxActivity.getContext(), shoppingIntent)){
-            intent=  shoppingIntent;
-        }
-
-        try {
-            Cocos2dxActivity.getContext().startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A plain ACTION_VIEW intent on the link. It is started directly rather than checked
+        // first with isIntentAvailable, because package visibility rules can hide handlers from
+        // that query. If no activity takes it, the failure is reported instead of crashing.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse( url));
+        tryStartActivity(Cocos2dxActivity.getContext(), intent);
     }
     public static boolean isIntentAvailable(Context context, Intent intent) {
         final PackageManager packageManager = context.getPackageManager();
@@ -185,6 +187,38 @@
                         PackageManager.GET_ACTIVITIES);
         // True when at least one activity can handle the intent.
         return list.size() > 0;
+    }
+
+    // Returns what follows details?id= in the link, with the marker matched regardless of case,
+    // or "" when the marker is missing or what follows does not start like a package name.
+    // Anything after the id, such as further query parameters, stays attached so the store
+    // still receives it.
+    static String extractStoreAppId(String url){
+        if(url == null) return "";
+        int markerLength = DETAILS_MARKER.length();
+        for(int i = 0; i + markerLength <= url.length(); i++) {
+            if(url.regionMatches(true, i, DETAILS_MARKER, 0, markerLength)) {
+                String id = url.substring(i + markerLength).trim();
+                if(id.length() == 0 || !Character.isLetter(id.charAt(0))) return "";
+                return id;
+            }
+        }
+        return "";
+    }
+
+    private static boolean tryStartActivity(Context context, Intent intent){
+        // Starts the intent and reports whether an activity took it. A missing handler is
+        // logged; any other failure prints its stack trace. Neither reaches the caller.
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("DeviceManager", "No activity handles " + intent.getData());
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static String getNetworkStatus() {
